The web links collected from a message come back grouped by kind, not in the order in which a reader meets them. Addresses typed out as plain text always come first, then inline links, then reference links, so a message that opens with a drawn link and ends with a typed address lists the two the wrong way round. Please return the addresses in reading order: a drawn link counts from where it stands in the message, and a repeated address keeps its earliest place. Which addresses are returned must not change, only their order.

The fault is in how webLinks joins its two sources. It reads the typed addresses from the drawn words of the text outside links, maps them to their url, and then appends links.destinations. The comment above the return states the outcome: addresses written out come first. Nothing in that expression knows where an address stood in the message, so the result is grouped by origin.

The same thing happens one level down. In scanLinks the inline destinations go into the written set while the tree is walked, and the references are resolved and added only afterwards. A reference link at the top of a message therefore lands behind an inline link at the bottom of it, even when nobody typed a plain address at all.

Take a message that starts with an inline link to address A at offset 0 and has address B typed out at offset 40. Today the typed list is [B], the destinations are [A], and webLinks returns [B, A]. Under the new lines A carries start 0 and B carries start 40, so sorting by start gives [A, B]. If A is typed out again after B, today's result is still [B, A], because the typed B and A come first and the drawn A is dropped as a repeat. The new result is [A, B], because the drawn link at offset 0 is now the earliest occurrence of A.

This matters to the code that goes through the result link by link to build the shared media of a chat. The other callers only ask whether the list is empty, and they get the same answer as before, since the set of addresses is unchanged. I still have to check that the shared media code does not derive a stored key from a link's position in the list, because such a key would shift.

For drawn links the position is easy: every ASTNode has a startOffset that indexes the Markdown. The walk only has to keep it, so an inline destination becomes a PlacedLink with the node's start and the url. A reference has to remember its own start together with its label, because the reader meets the link at its use and not at the definition. Resolution still waits until the walk is finished, so a label defined below its use keeps working and an unknown label is still dropped.

Typed addresses are harder. They come out of RichCopy.drawnWords, and the offsets in a PlainLink count characters of the drawn words, not of the Markdown. Drawing probably removes markup, so the two kinds of offset cannot be compared. I could run the address pattern over the raw text instead and skip the drawn words, but that could change which addresses are found, and the task rules that out.

So I keep the drawn words as the authority on which addresses exist, and only look up where each one stands. The new placed function goes through the addresses in order and searches for each in the masked Markdown, starting behind the previous match. The masked text has the same length and offsets as the Markdown, so a match there is directly comparable with a node's startOffset. Because links are blanked in it, a typed address cannot be matched inside a drawn link.

A literal search fails when the source spells the address differently, for example when an ampersand is written as an entity. For that case I fall back to the beginning of the address, its optional scheme and its host, which the SITE pattern cuts off at the first slash, question mark or hash. Suppose an inline link stands at offset 0 and a typed address with an entity in its query stands at offset 40. The full text is not found, but the site is found at 40, so the address correctly stays behind the link.

If even the site is missing, the address takes the current search position, which is the end of the previous match, or 0 if there is none. That is an approximation, but it never loses an address. It also keeps the starts of the typed addresses from ever decreasing, and since sortedBy is stable, typed addresses always keep the order they have in the drawn words. On an exact tie a typed address goes ahead of a drawn link, because it stands first in the joined list.

Repeats need a little care. The destinations used to sit in a LinkedHashSet, which drops repeats on entry. They are now a list of placed links, because two links to one address have two starts. The distinct call at the end of webLinks works on the sorted urls, so it removes the repeats and keeps the earliest. Filtering by scheme still happens before distinct, so the returned set is the same as before.

The walk already takes seven parameters, five of which are collections it fills. Changing two element types in that signature would make it harder still to read, so I gather the collections in a private LinkScan that also holds the Markdown. The walk then takes the scan and the node. The code that cuts out a link destination exists twice in the walk, once for definitions and once for inline links, with the same trimming and normalizing. Both branches are touched anyway, so they now share one destination helper.

The disguised set has to come out exactly as it does now. Every definition's destination still goes into it, an inline destination still goes into it only when its text differs, and the first definition of a label still wins through getOrPut. Each of the three kinds of link node is still masked before the walk returns from it, including a definition that has no destination.

I considered cutting the masked text at each link and reading the typed addresses piece by piece, which would give their order without any search. That would hand drawnWords fragments of Markdown, and emphasis or a code block that spans a link would be split in two, so the drawn text could change. Searching for the address afterwards leaves the input of drawnWords as it is.

A test should pin down a drawn link followed by a typed address, and the reverse. It should also cover a reference link ahead of an inline link, with the definition at the end of the message. Another case should repeat an address, once drawn and once typed, with a different one in between, and expect it at its first place. One more should spell an ampersand as an entity in a typed address behind a drawn link, to exercise the site lookup. For each of these inputs the result, compared as a set, should equal what the present code returns.

@@ -13,19 +13,25 @@
  */
 object SafeLinks {
     /**
-     * The http and https addresses in `markdown`: those written out as
-     * plain text outside drawn links, then the destinations of drawn
-     * links, each only once.
+     * The http and https addresses in `markdown` in reading order: those
+     * written out as plain text outside drawn links and the destinations
+     * of drawn links, each only once, at its first place.
      */
     fun webLinks(markdown: String): List<String> {
         val links = scanLinks(markdown)
         // Only text outside links is scanned, so a link's own text is not also read as a plain
         // address.
-        val written = plainLinks(RichCopy.drawnWords(links.outsideLinks))
-            .map { it.url } +
-            links.destinations
-        // Addresses written out come first; distinct keeps the first of repeats.
-        return written.filter { scheme(it) in WEB }.distinct()
+        val written = placed(
+            plainLinks(RichCopy.drawnWords(links.outsideLinks)),
+            links.outsideLinks,
+        )
+        // The sort is stable, so addresses written out win a tie; distinct keeps the first of
+        // repeats.
+        return (written + links.destinations)
+            .sortedBy { it.start }
+            .map { it.url }
+            .filter { scheme(it) in WEB }
+            .distinct()
     }
 
     /** The lower-cased scheme of `url`, or null if it has none. */
@@ -70,18 +76,19 @@
     private fun scanLinks(markdown: String): Links {
         val root = MarkdownParser(GFMFlavourDescriptor())
             .buildMarkdownTreeFromString(markdown)
-        val disguised = HashSet<String>()
-        val written = LinkedHashSet<String>()
-        val definitions = LinkedHashMap<String, String>()
-        val references = mutableListOf<String>()
-        // A copy of the Markdown, with the same length and offsets as the parsed tree, in which
-        // links get blanked.
-        val outside = markdown.toCharArray()
-        walk(markdown, disguised, written, outside, definitions, references, root)
+        val scan = LinkScan(markdown)
+        walk(scan, root)
         // References resolve only after the whole tree is walked, so a label defined below its use
         // still counts; unknown labels are dropped.
-        references.forEach { label -> definitions[label]?.let(written::add) }
-        return Links(outside.concatToString(), written, disguised)
+        val resolved = scan.references.mapNotNull { reference ->
+            // The reader meets the link where it is used, not where its label is defined.
+            scan.definitions[reference.label]?.let { PlacedLink(reference.start, it) }
+        }
+        return Links(
+            outsideLinks = scan.outside.concatToString(),
+            destinations = scan.inlineLinks + resolved,
+            disguised = scan.disguised,
+        )
     }
 
     /** Fill a node's characters with spaces, keeping its place and line breaks. */
@@ -92,6 +99,13 @@
             if (content[i] != '\n' && content[i] != '\r') content[i] = ' '
         }
     }
+
+    /** The normalized destination of a link or definition, or null if it has none. */
+    private fun destination(markdown: String, node: ASTNode): String? =
+        node.children
+            .firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
+            ?.let { it.getTextInNode(markdown).toString().trim().removePrefix("<").removeSuffix(">") }
+            ?.let { normalized(it) }
 
     /** A link label without brackets, lower-cased, its whitespace collapsed. */
     private fun label(markdown: String, node: ASTNode): String =
@@ -103,11 +117,38 @@
             .split(Regex("\\s+"))
             .joinToString(" ")
 
+    /** An address and the offset in the Markdown at which it, or the link to it, starts. */
+    private data class PlacedLink(val start: Int, val url: String)
+
+    /** The label a reference link names and the offset at which the link starts. */
+    private data class Reference(val start: Int, val label: String)
+
+    /** What walking the tree of `markdown` has collected so far. */
+    private class LinkScan(val markdown: String) {
+        /**
+         * A copy of the Markdown, with the same length and offsets as the
+         * parsed tree, in which links get blanked.
+         */
+        val outside: CharArray = markdown.toCharArray()
+
+        /** The disguised destinations. */
+        val disguised = HashSet<String>()
+
+        /** The destinations of inline links, repeats included. */
+        val inlineLinks = mutableListOf<PlacedLink>()
+
+        /** The destination of each defined label. */
+        val definitions = LinkedHashMap<String, String>()
+
+        /** The reference links, not yet resolved. */
+        val references = mutableListOf<Reference>()
+    }
+
     private data class Links(
         /** The Markdown with every link blanked out. */
         val outsideLinks: String,
-        /** The destinations of inline links and of resolved reference links. */
-        val destinations: Set<String>,
+        /** The placed destinations of inline links, then of resolved reference links. */
+        val destinations: List<PlacedLink>,
         /** The disguised destinations. */
         val disguised: Set<String>,
     )
@@ -149,6 +190,30 @@
         }
     }
 
+    /**
+     * Finds where in `source` each of the `written` addresses starts.
+     *
+     * The addresses are read from the drawn words, so their own offsets
+     * do not index `source`.
+     */
+    private fun placed(written: List<PlainLink>, source: String): List<PlacedLink> {
+        var from = 0
+        return written.map { link ->
+            // An entity or escape can make the source differ from the drawn address; the site at
+            // its beginning then still tells the place.
+            val site = SITE.find(link.text)?.value ?: link.text
+            val known = listOf(link.text, site).firstOrNull { source.indexOf(it, from) >= 0 }
+            if (known == null) {
+                // Found nowhere: it stays right behind the address before it.
+                PlacedLink(from, link.url)
+            } else {
+                val start = source.indexOf(known, from)
+                from = start + known.length
+                PlacedLink(start, link.url)
+            }
+        }
+    }
+
     /** What the app does with a tapped link. */
     enum class Action {
         /** Open without asking. */
@@ -170,6 +235,9 @@
     private val plainLink = Regex(
         """(?i)(?<![\p{L}\p{N}_])(?:https?://|www\.)[^\s<>«»"]+""",
     )
+
+    /** The beginning of a written address: its scheme, if any, and its host. */
+    private val SITE = Regex("""(?i)^(?:https?://)?[^/?#]+""")
 
     /** The web addresses written out in `text`, trailing punctuation dropped. */
     fun plainLinks(text: String): List<PlainLink> =
@@ -181,39 +249,29 @@
         }.toList()
 
     /**
-     * Collects the link destinations, disguised destinations, label
-     * definitions and reference labels below `node`, blanking each link
-     * in `outside`.
-     */
-    private fun walk(
-        markdown: String,
-        disguised: HashSet<String>,
-        written: LinkedHashSet<String>,
-        outside: CharArray,
-        definitions: MutableMap<String, String>,
-        references: MutableList<String>,
-        node: ASTNode,
-    ) {
+     * Collects into `scan` the inline links and reference links below
+     * `node` with their places, the disguised destinations and the label
+     * definitions, blanking each link in the scan's `outside`.
+     */
+    private fun walk(scan: LinkScan, node: ASTNode) {
+        val markdown = scan.markdown
         val linked = node.type == MarkdownElementTypes.INLINE_LINK
         val referenced = node.type == MarkdownElementTypes.FULL_REFERENCE_LINK ||
             node.type == MarkdownElementTypes.SHORT_REFERENCE_LINK
         if (node.type == MarkdownElementTypes.LINK_DEFINITION) {
             // Only the first definition of a label counts.
-            val target = node.children.firstOrNull {
-                it.type == MarkdownElementTypes.LINK_DESTINATION
-            }?.let { it.getTextInNode(markdown).toString().trim().removePrefix("<").removeSuffix(">") }
-                ?.let { normalized(it) }
+            val target = destination(markdown, node)
             if (target != null) {
                 // A definition's destination is never shown next to the text that uses it, so it
                 // always counts as disguised.
-                disguised.add(target)
+                scan.disguised.add(target)
                 node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
                     ?.let { label(markdown, it) }
-                    ?.let { definitions.getOrPut(it) { target } }
+                    ?.let { scan.definitions.getOrPut(it) { target } }
             }
             // Masked even without a destination, so a definition's label or title never counts as
             // written text.
-            mask(outside, node)
+            mask(scan.outside, node)
             // Children are not walked, so nothing inside is collected twice.
             return
         }
@@ -225,17 +283,14 @@
                 ?.let { it.getTextInNode(markdown).toString().removePrefix("[").removeSuffix("]") }
                 ?.let { normalized(it) }
                 ?: ""
-            val target = node.children
-                .firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                ?.let { it.getTextInNode(markdown).toString().trim().removePrefix("<").removeSuffix(">") }
-                ?.let(SafeLinks::normalized)
+            val target = destination(markdown, node)
             // A link whose text is its own destination has nothing to disguise.
             if (target != null && text != target) {
-                disguised.add(target)
+                scan.disguised.add(target)
             }
-            target?.let(written::add)
+            target?.let { scan.inlineLinks.add(PlacedLink(node.startOffset, it)) }
             // Blanked so the link's text is not read again as a plain address.
-            mask(outside, node)
+            mask(scan.outside, node)
             return
         }
         if (referenced) {
@@ -249,12 +304,12 @@
                     .firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
                     ?.let { label(markdown, it) }
             // A reference with neither label nor text adds nothing.
-            name?.let(references::add)
-            mask(outside, node)
+            name?.let { scan.references.add(Reference(node.startOffset, it)) }
+            mask(scan.outside, node)
             return
         }
         node.children.forEach {
-            walk(markdown, disguised, written, outside, definitions, references, it)
+            walk(scan, it)
         }
     }
 }
